The sound remote screen tracks whether the user has switched the remote off, but nothing shows it. The volume, signal and round-menu controls look exactly the same in both states, and the user only learns the remote is off after pressing a key and getting a prompt. The state is also lost whenever the screen is recreated, for example on rotation, and silently falls back to "on". The screen should show at a glance when the remote is off, and it should keep the on/off state the user chose across recreation.

Today the power state lives in a single field, `remoteOn`, initialised to true. Only the power branch of `onViewClicked` changes it. Powering off goes through a `SimpleConfirmDialog` whose callback sends "1" and clears the flag. Powering on sends "1" and sets the flag straight away. Every other control checks the flag and either sends its key or shows "请先开启遥控器", as a `MessageDialog` for the bound buttons and the second ring segment, and as a toast for the other segments and the centre.

There are two gaps. The first is that the flag has no visual counterpart. `rlJingyin`, `rlXinhao`, `roundView` and the two extra buttons wired by `@OnClick` (`R.id.dwuvv6`, `R.id.lonsuk`) look identical whether the remote is on or off. The only feedback is the prompt after a press.

The second gap is that `remoteOn` is a plain instance field with no saved-state handling. When the activity is recreated it starts as true again. That matters because "1" is a toggle. Suppose the user confirms power-off (`remoteOn` becomes false and "1" is sent once) and then rotates the device. The new instance believes the remote is on. The next tap on power asks for confirmation to switch off and sends "1" again, which actually switches the real device back on while the screen records it as off. Keeping the flag across recreation removes that mismatch.

For persistence I use `onSaveInstanceState` with a boolean under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default stays true so a fresh launch behaves as now. I am deliberately not storing it through `PrefsHelper`. The file only reads strings from it, and a per-device power state that outlives the process would be a guess about the real device that nothing confirms. The Bundle covers exactly the case where the screen is rebuilt under the user.

For the visual cue I dim the non-power controls with a single alpha value: 1f when on, 0.4f when off. The alternative the code hints at is disabling the views. That would stop the existing "请先开启遥控器" prompts from ever appearing, because disabled views receive no clicks, and so it would change behaviour. Alpha leaves every click path as it is and only adds the cue. `rlPower` itself stays at full opacity, since it is the control that turns the remote back on. The two buttons that have no `@BindView` field are looked up with `findViewById` and skipped if absent. That keeps the helper safe even though they are probably always in the layout, because the click binding already refers to them.

The helper that applies the alpha has to run wherever the flag changes. That means once in `onCreate`, after `initToolbar` and `initRoundMenu` so the bound views exist and the restored value is in place. It also means in both arms of the power branch: inside the confirm callback right after `remoteOn = false`, and after `remoteOn = true` in the else arm. If the user cancels the confirm dialog, nothing changes and the controls stay bright, which matches the flag. The comment on `remoteOn` claims only the power branch changes it. It becomes inaccurate once `onCreate` restores it, so I extend it.

Example one: a fresh launch has a null `savedInstanceState`, so `remoteOn` stays true and all controls sit at alpha 1f, exactly as today. Example two: the user confirms power-off, so the controls drop to 0.4f. After a rotation the new instance reads false from the Bundle and shows the dimmed controls again. Tapping volume still shows the `MessageDialog`, and tapping power sends "1" without a confirm, turning the device on in step with the screen. Under the present code the same rotation leaves `remoteOn` true, and the power tap would ask to confirm power-off.

A test should recreate the activity after a confirmed power-off and assert that a click on `rlJingyin` yields the prompt rather than a key request. It should also assert that the dimmed controls report alpha 0.4f while `rlPower` stays at 1f. A second case should cancel the confirm dialog and check that the alpha is unchanged.

@@ -90,9 +90,11 @@
     FrameLayout frameAd;
     /**
      * Starts true, so every key is sent until the user confirms power-off; only the power branch
-     * of onViewClicked changes it.
+     * of onViewClicked changes it, apart from onCreate restoring it when the activity is
+     * recreated.
      */
     private boolean remoteOn = true;
+    private static final String STATE_REMOTE_ON = "remoteOn";
 
     /**
      * Returns nothing itself. The repository is handed this activity as OtherDeviceCallback, so a
@@ -100,6 +102,29 @@
      */
     public void sendKey(String key) {
         RemoteRepository.getInstance().fetchDeviceIrData(key, kfId, SoundActivity.this);
+    }
+
+    /**
+     * Dims every control except power while the remote is off, so the state is visible before a
+     * key is pressed. The controls stay clickable, so the "switch on first" prompts still appear.
+     */
+    private void applyRemoteState() {
+        float alpha = remoteOn ? 1f : 0.4f;
+        rlJingyin.setAlpha(alpha);
+        rlXinhao.setAlpha(alpha);
+        roundView.setAlpha(alpha);
+        for (int id : new int[]{R.id.dwuvv6, R.id.lonsuk}) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_ON, remoteOn);
     }
 
     public void initToolbar() {
@@ -154,6 +179,12 @@
         }
         initToolbar();
         initRoundMenu();
+        // A recreated activity, for example after rotation, keeps the power state the user left
+        // it in instead of falling back to on.
+        if (savedInstanceState != null) {
+            remoteOn = savedInstanceState.getBoolean(STATE_REMOTE_ON, true);
+        }
+        applyRemoteState();
         // The banner is requested again in onRestart when the user comes back to this screen.
         ADHelper.getInstance().showBannerAD(this, frameAd);
     }
@@ -194,10 +225,12 @@
                     new SimpleConfirmDialog(this, () -> {
                         sendKey("1");
                         remoteOn = false;
+                        applyRemoteState();
                     }).show();
                 } else {
                     sendKey("1");
                     remoteOn = true;
+                    applyRemoteState();
                 }
 
                 break;
